The checked and unchecked button backgrounds of the segmented control are each read with their own copy of the same "use the attribute, else the built-in drawable" steps. State that fallback rule once, so the two backgrounds cannot drift apart. Appearance must stay exactly as it is.

The setup code reads two colours and two drawables from the styled attributes. Each colour takes a single statement, because getColor accepts a default. TypedArray.getDrawable has no default parameter, so each background is assigned, compared with null and possibly assigned again from resources. That four-line sequence appears twice, differing only in the field, the styleable index and the default resource. Each field name occurs three times in its own block, so a copy-and-paste slip, such as testing the checked field while filling the unchecked one, would compile and only show up as a wrong background.

I want one private method that takes the typed array, the attribute index and the default resource id, and returns the drawable to use. Each field then gets one assignment, which reads like the colour lines above it. Passing an already loaded default drawable would be shorter still, but it would load the built-in resource even when the layout supplies its own. Passing the id keeps that load conditional, as it is today. The method stays an instance method because it needs getResources(), and private because only the setup code has a use for it.

Take a layout that sets buttonCheckedBackground but not buttonUncheckedBackground. At present the first getDrawable returns the layout's drawable and the null branch is skipped, while the second returns null and segment_btn_bg_unchecked is loaded. With the shared method, the first call returns the same layout drawable and the second loads the same segment_btn_bg_unchecked. If neither attribute is set, both versions end with segment_btn_bg_checked and segment_btn_bg_unchecked.

Both reads must still happen before ta.recycle(), and they do, since the method is called in the same spot and does not keep the array. No signature that callers use changes. A test should pin down the mixed case in both directions, because swapped ids between the two calls are a mistake this arrangement still allows.

@@ -78,20 +78,25 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SegmentControl);
 		mTextBackgroundColor = ta.getColor(R.styleable.SegmentControl_textBackgroundColor, getResources().getColor(R.color.segment_background));
 		mTextForegroundColor = ta.getColor(R.styleable.SegmentControl_textForegroundColor, getResources().getColor(R.color.segment_foreground));
-		mBtnCheckedBackground = ta.getDrawable(R.styleable.SegmentControl_buttonCheckedBackground);
-		if (mBtnCheckedBackground == null) {
-			mBtnCheckedBackground = getResources().getDrawable(R.drawable.segment_btn_bg_checked);
-		}
-		mBtnUncheckedBackground = ta.getDrawable(R.styleable.SegmentControl_buttonUncheckedBackground);
-		if (mBtnUncheckedBackground == null) {
-			mBtnUncheckedBackground = getResources().getDrawable(R.drawable.segment_btn_bg_unchecked);
-		}
+		mBtnCheckedBackground = getDrawableOrDefault(ta, R.styleable.SegmentControl_buttonCheckedBackground, R.drawable.segment_btn_bg_checked);
+		mBtnUncheckedBackground = getDrawableOrDefault(ta, R.styleable.SegmentControl_buttonUncheckedBackground, R.drawable.segment_btn_bg_unchecked);
 		ta.recycle();
 		
 		setOrientation(LinearLayout.HORIZONTAL);
 		// Calls super so the override below does not capture the internal listener in place of the
 		// caller's.
 		super.setOnCheckedChangeListener(new ItemOnCheckedChangedListener());
+	}
+	
+	/**
+	 * Loads the default resource only when the attribute yields no drawable.
+	 */
+	private Drawable getDrawableOrDefault(TypedArray ta, int attrIndex, int defaultResId) {
+		Drawable drawable = ta.getDrawable(attrIndex);
+		if (drawable == null) {
+			drawable = getResources().getDrawable(defaultResId);
+		}
+		return drawable;
 	}
 	
 	/**
